A dashboard document's stored parameter values and persistent variables can only be reached by opening the whole dashboard design, because the core stream is read solely as part of loading the runnable. Viewers and tools that just want to show which parameters a document was run with pay for parsing the design. Provide a way to read these values directly from the document.

Today the core stream is parsed only inside getDashboardRunnable. When runnable is null, it opens an ArchiveReader, reads and checks the tag against DASHBOARD_DOCUMENT_TAG, skips the version string, and fills parameters and variables with IOUtil.readMap. It then goes on to read DESIGN_STREAM and call engine.openDashboardDesign. The two maps are protected fields with no public accessor, so code that wants the stored parameters has to load the design as a side effect. On a freshly opened document, for example one whose core stream holds {"region" = "EU"}, the parameters field is just the empty HashMap from its initializer until someone asks for the runnable.

I want two public readers, getParameterValues and getPersistentVariables, that return those maps as Map. To avoid duplicating the parsing, I move the core-stream block out of getDashboardRunnable into a private loadCoreStream(ArchiveReader). getDashboardRunnable then calls it with the reader it already holds and uses the same reader for the design stream. Its IOException handling and its message for a wrong tag stay exactly as they are. I considered making the getters call getDashboardRunnable, since it already fills the maps, but that parses the design, which is precisely the cost to avoid.

The tricky part is knowing when the in-memory maps are already authoritative. A boolean coreStreamLoaded is set once loadCoreStream finishes. saveParamters and savePersistentObjects also set it, because after either call the run's values in memory are the ones that matter. The private ensureCoreStreamLoaded skips reading if the flag is set or if runnable is non-null. A non-null runnable means either getDashboardRunnable already loaded the core stream, or a run on this object called saveDesign. In the second case the core stream may not exist yet, so reading the archive would fail or return stale data. If the tag does not match, the getters throw an EngineException wrapping the same localized IOException that getDashboardRunnable produces.

Re-reading in getDashboardRunnable after a getter has loaded the core stream is harmless, since the values are identical. getDashboardRunnable still overwrites the maps whenever it reads the design, as it does today, so its behaviour toward existing callers such as the render task does not change. The getters return the live maps rather than copies, matching how the fields are used elsewhere in this class.

With the example above, the present code offers no way to obtain {"region" = "EU"} short of getDashboardRunnable, which also parses the design. With the new lines, getParameterValues on a fresh document reads only CORE_STREAM and returns {"region" = "EU"}. A second call returns the same map without touching the archive again. A test should cover the following. Fresh documents return stored parameters and variables without the design stream being opened. A document whose core stream carries a foreign tag makes the getters throw EngineException. After saveParamters on a run that has not written its core stream yet, getParameterValues returns the in-memory map rather than failing.

@@ -43,6 +43,7 @@
 	protected HashMap parameters = new HashMap( );
 	protected HashMap variables = new HashMap( );
 	protected TransientStorageRepository transientRepository;
+	protected boolean coreStreamLoaded;
 
 	public DashboardDocument( ActuateReportEngine engine, String systemId,
 			IArchiveFile archive )
@@ -81,25 +82,7 @@
 			try
 			{
 				ArchiveReader reader = new ArchiveReader( archive );
-				RAInputStream core = reader.getStream( CORE_STREAM );
-				try
-				{
-					DataInputStream coreStream = new DataInputStream( core );
-					String tag = IOUtil.readString( coreStream );
-					if ( !DASHBOARD_DOCUMENT_TAG.equals( tag ) )
-					{
-						throw new IOException( Messages.getString(
-								Messages.UNMATCH_DASHBOARD_DOCUMENT_TAG, tag ) );
-					}
-					IOUtil.readString( coreStream );
-					ClassLoader loader = getClass( ).getClassLoader( );
-					parameters = (HashMap) IOUtil.readMap( coreStream, loader );
-					variables = (HashMap) IOUtil.readMap( coreStream, loader );
-				}
-				finally
-				{
-					core.close( );
-				}
+				loadCoreStream( reader );
 				InputStream in = reader.getInputStream( DESIGN_STREAM );
 				try
 				{
@@ -154,6 +137,66 @@
 	public void saveParamters( HashMap parameters )
 	{
 		this.parameters = parameters;
+		coreStreamLoaded = true;
+	}
+
+	/**
+	 * The parameter values of the document, read from the core stream without opening the
+	 * design unless a run on this object has supplied them already.
+	 */
+	public Map getParameterValues( ) throws EngineException
+	{
+		ensureCoreStreamLoaded( );
+		return parameters;
+	}
+
+	/**
+	 * The persistent variables of the document, read the same way as the parameter values.
+	 */
+	public Map getPersistentVariables( ) throws EngineException
+	{
+		ensureCoreStreamLoaded( );
+		return variables;
+	}
+
+	private void ensureCoreStreamLoaded( ) throws EngineException
+	{
+		if ( coreStreamLoaded || runnable != null )
+		{
+			return;
+		}
+		try
+		{
+			loadCoreStream( new ArchiveReader( archive ) );
+		}
+		catch ( IOException ex )
+		{
+			throw new EngineException( ex.getLocalizedMessage( ), ex );
+		}
+	}
+
+	private void loadCoreStream( ArchiveReader reader ) throws IOException
+	{
+		RAInputStream core = reader.getStream( CORE_STREAM );
+		try
+		{
+			DataInputStream coreStream = new DataInputStream( core );
+			String tag = IOUtil.readString( coreStream );
+			if ( !DASHBOARD_DOCUMENT_TAG.equals( tag ) )
+			{
+				throw new IOException( Messages.getString(
+						Messages.UNMATCH_DASHBOARD_DOCUMENT_TAG, tag ) );
+			}
+			IOUtil.readString( coreStream );
+			ClassLoader loader = getClass( ).getClassLoader( );
+			parameters = (HashMap) IOUtil.readMap( coreStream, loader );
+			variables = (HashMap) IOUtil.readMap( coreStream, loader );
+		}
+		finally
+		{
+			core.close( );
+		}
+		coreStreamLoaded = true;
 	}
 
 	/**
@@ -162,6 +205,7 @@
 	public void savePersistentObjects( Map variables )
 	{
 		this.variables = new HashMap( variables );
+		coreStreamLoaded = true;
 		try
 		{
 			saveCoreStreams( );
